The wiring in this producer reads backwards. The field named for the enabled function actually supplies the CoroutineScope. The field named `enabledProvider` supplies the checker. The constructor's `scope` provider is not a coroutine scope at all. The local `enabledFnFuture` holds the scope future. Only a comment admitting "despite its name" keeps this straight.

Anyone who reorders the ready list or the constructor by going on these names will swap the two dependencies. That mistake only shows up at runtime, as a ClassCastException in `callProducesMethod`. The names and comments should say what each dependency really carries. The order, types and behaviour must not change.

Today `collectDependencies` asks `enabledProvider` for its future first and `enabledFnProvider` for its future second, then combines the two. `callProducesMethod` casts index 0 to `SharpieEnabledChecker` and index 1 to `CoroutineScope`. The order agrees with the casts, so the code works. It works despite the names, not because of them. `enabledFnProvider` delivers the scope, and its own javadoc has to warn the reader about that. `enabledProvider`, which is built from a constructor parameter called `fallback`, delivers the checker that the method then calls `enabledFn`. Inside `collectDependencies`, the local `enabledFns` is the scope producer and `enabledFnFuture` is the scope future. Yet the comment just above talks about "the enabled future" first and "the scope future" second.

That is the weakness. The comment says the enabled future must come first, and the variable literally named `enabledFnFuture` is passed second. Someone tidying this up by the names would put `enabledFnFuture` first. Take a ready list of [checker, scope]. Under the present lines it casts cleanly: index 0 is the checker and index 1 is the scope. After that well-meant "fix", the list becomes [scope, checker]. Index 0 would be cast to `SharpieEnabledChecker` and throw a ClassCastException the first time the producer runs. Nothing at compile time catches it, because the list is raw.

The constructor adds a second trap. Its first parameter is named `scope` and goes into the executor slot of Dagger's `AbstractProducesMethodProducer` constructor. `preconditions` goes into the monitor slot. These are positional, so the code is right. But a Provider called `scope`, in a class whose whole job involves a CoroutineScope, invites someone to pass the coroutine scope there. `providerTwo` and `providerThree` say nothing about which is the scope.

I am going to make every name say what it carries. `enabledFnProvider` becomes the producer of the checker, matching the `enabledFn` local and the "enabledFn" label in `checkNotNullParameter`. The scope producer becomes `lightweightScopeProvider`. That matches the "lightweightScope" label the null check already uses, and the `scope` local becomes `lightweightScope` to match as well. The constructor parameters become `executorProvider`, `monitorProvider`, `enabledFnProducer`, `scopeProviderProducer` and `lightweightScopeProducer`, each in the position it holds today. Since Java passes constructor arguments by position, every existing caller still compiles and gets the same wiring.

I considered the other route the code suggests: leave the names alone and lean on the comments. That is the present state, and it is exactly what makes the order fragile, because the comments and the identifiers contradict each other. I also considered changing the `checkNotNullParameter` labels to match the current locals. That would alter the text of the NullPointerException for no benefit, so the labels stay "enabledFn" and "lightweightScope" and the locals move towards them. `scopeProvider` keeps its name. The file header refers to it by that name, and it is the producer handed to `DialerSuspendLambda3`. Its comment gains one sentence saying it is not where the CoroutineScope comes from, since that is the confusion this whole change is about.

Several comments must be corrected because they would otherwise become false or stay misleading. The "Despite its name" javadoc goes away, replaced by one that says the field supplies the scope read at index 1. The checker field gets a matching javadoc for index 0. The comment in `collectDependencies` is reworded to name the enabledFn future and the lightweight scope future, in the order they are actually combined.

Behaviour stays exactly as it is. The same two producers are wrapped with `Producers.nonCancellationPropagatingViewOf` and asked for futures in the same order. The same two futures are passed to `aibo.am` in the same order. The same casts, null checks and `createScopedCall` arguments follow. The unused read of `SharpieStateSets.knownStates` stays where it is; it may matter for class initialisation, and it has nothing to do with this problem. Nothing outside the class can see the private fields, so other code is untouched.

A test should pin the order down by behaviour rather than names. Construct the producer with a fake checker producer in the third position and a fake scope producer in the fifth. Run it, and assert that the checker reaches `ScreeningPredicate` and the scope reaches `createScopedCall` without a ClassCastException. A second case with a null scope should still fail with the "lightweightScope" label, proving the message text is unchanged.

@@ -21,25 +21,31 @@
 /** Produces a scoped call built from the enabled function and the scope provider. */
 public final class SharpieEnabledCallFlow extends AbstractProducesMethodProducer {
   /**
-   * Despite its name, this supplies the CoroutineScope read at index 1.
+   * Supplies the lightweight CoroutineScope read at index 1 of the ready dependencies.
+   */
+  private final Producer lightweightScopeProvider;
+
+  /**
+   * This producer is never awaited; the producer object itself goes into DialerSuspendLambda3, so
+   * its value is not resolved by this method. It is not the source of the CoroutineScope; that
+   * comes from lightweightScopeProvider.
+   */
+  private final Producer scopeProvider;
+
+  /**
+   * Supplies the SharpieEnabledChecker read at index 0 of the ready dependencies.
    */
   private final Producer enabledFnProvider;
 
-  /**
-   * This producer is never awaited; the producer object itself goes into DialerSuspendLambda3, so
-   * its value is not resolved by this method.
-   */
-  private final Producer scopeProvider;
+  public SharpieEnabledCallFlow(Provider executorProvider, Provider monitorProvider,
+      Producer enabledFnProducer, Producer scopeProviderProducer,
+      Producer lightweightScopeProducer) {
+    super(monitorProvider, ProducerToken.create(SharpieEnabledCallFlow.class), executorProvider);
 
-  private final Producer enabledProvider;
-
-  public SharpieEnabledCallFlow(Provider scope, Provider preconditions, Producer fallback, Producer providerTwo,
-      Producer providerThree) {
-    super(preconditions, ProducerToken.create(SharpieEnabledCallFlow.class), scope);
-
-    this.enabledProvider = Producers.nonCancellationPropagatingViewOf(fallback);
-    this.scopeProvider = Producers.nonCancellationPropagatingViewOf(providerTwo);
-    this.enabledFnProvider = Producers.nonCancellationPropagatingViewOf(providerThree);
+    this.enabledFnProvider = Producers.nonCancellationPropagatingViewOf(enabledFnProducer);
+    this.scopeProvider = Producers.nonCancellationPropagatingViewOf(scopeProviderProducer);
+    this.lightweightScopeProvider =
+        Producers.nonCancellationPropagatingViewOf(lightweightScopeProducer);
   }
 
   @Override
@@ -50,14 +56,14 @@
 
     SharpieEnabledChecker enabledFn = (SharpieEnabledChecker) dependencies.get(0);
 
-    CoroutineScope scope = (CoroutineScope) dependencies.get(1);
+    CoroutineScope lightweightScope = (CoroutineScope) dependencies.get(1);
 
     Intrinsics.checkNotNullParameter(enabledFn, "enabledFn");
 
-    Intrinsics.checkNotNullParameter(scope, "lightweightScope");
+    Intrinsics.checkNotNullParameter(lightweightScope, "lightweightScope");
 
     return aibo.ap(ServiceHelper2.createScopedCall(
-        scope,
+        lightweightScope,
         new ScreeningPredicate(enabledFn, 19),
         new DialerSuspendLambda3(scopeProvider, (Continuation) null, 10, (int[]) null)
     ));
@@ -65,12 +71,11 @@
 
   @Override
   protected final ListenableFuture collectDependencies() {
-    Producer enabledFns = this.enabledFnProvider;
-    // The enabled future must stay first and the scope future second to match the index casts in
-    // callProducesMethod.
-    ajii enabledFuture = enabledProvider.get();
-    ajii enabledFnFuture = enabledFns.get();
-    ajii result = aibo.am(enabledFuture, enabledFnFuture);
+    // The enabledFn future must stay first and the lightweight scope future second to match the
+    // index casts in callProducesMethod.
+    ajii enabledFnFuture = this.enabledFnProvider.get();
+    ajii lightweightScopeFuture = this.lightweightScopeProvider.get();
+    ajii result = aibo.am(enabledFnFuture, lightweightScopeFuture);
     return result;
   }
 }
